The identity map part of `MessengerIpcClient` is hard to read and risky to change. Nearly every access repeats an unchecked cast on `first`, `second` or `third`, and `add` has two separate insertion paths, one for a free slot and one for full storage, each with its own shifting and counting. Please rework the map code so that each field's map type is stated once and an insertion follows one path whether or not storage has to grow. Results, sorted order, slot reuse, the doubling of capacity and the public members must all stay as they are.

The class uses `first`, `second` and `third`, all declared as `Any?`, for several roles. In the map role they are an `IntArray` of slot ids, an array of values and an array of `ScopeSet`s. Nothing in the declarations says so, and therefore each map method restates the type with a cast at the point of use. A mistake in any one of those casts compiles without complaint and only shows up at run time.

The worst case is `add`. It first turns the result of `find` into an insertion position by way of a mutable `index`, a special value of -1 for an empty map, an increment and a negation. It then splits into two branches. The branch for a free slot and the branch for full storage both store the value, provide a `ScopeSet`, shift the order array, write the slot id and increment `count`, but each does so with different code. Anyone who changes the insertion rule has to change it twice and prove that both versions still agree.

I want the map types stated once, so I give the class three private properties, `slotOrder`, `slotValues` and `slotSets`, each with a getter that casts the matching field. They have no backing field, so `first`, `second` and `third` remain the only storage. That matters because those three are public `@JvmField` members, and code such as the request queue probably reads them directly. The unchecked-cast suppression then sits on two getters and nowhere else.

The more thorough option is to move the map into a class of its own with properly typed fields. The role fields and the public map methods are reachable from other files, though, so that move would mean changing code beyond this class or keeping a forwarding layer here. Typed private access removes most of the confusion while every public signature stays the same.

For `add`, the key observation is that the full-storage case is the ordinary case once the arrays are larger. If growing leaves the order array with identity ids in its new half, then `order[size]` is the id of a free slot, exactly as it is when there was room all along. So I make `grow` only enlarge the arrays, and `insertAt` do the whole insertion. `add` itself shrinks to a lookup, a choice between the existing set and a newly inserted one, and a single `set.add(scope)`.

Take a full map of 50 slots and a new value whose sorted position is 2. Today the second branch allocates arrays of 100, puts the value in slot 50, copies positions 2 to 49 of the old order to 3 to 50, writes 50 at position 2 and copies the first two ids across. With the new code, `grow` copies the order array to length 100 and writes ids 50 to 99 into the positions with the same numbers. `insertAt` then reads id 50 from `order[50]`, shifts positions 2 to 49 by one and writes 50 at position 2. The resulting order, slot and count are identical.

Take also a small map with `count` 3 and an order that starts [1, 2, 0, 3], with a new value that belongs at position 1. The present free-slot branch takes id 3, shifts the ids 2 and 0 to the right and ends with [1, 3, 2, 0] and `count` 4. `insertAt` performs the same steps and gives the same result. Removing the last scope of that value moves 2 and 0 back and puts id 3 at position 3, so the order is [1, 2, 0, 3] again, under the old lines and under the new ones.

The decoding of a miss becomes `-(index + 1)`. A result of -3 gives position 2, as the present increment and negation do. An empty map no longer needs a branch in `add`, because `find` reports -1 there and that decodes to position 0. I rewrite the comment above `add` to describe this, since the old wording explains an increment that no longer exists as a separate step.

I also drop the guards around the two shifts, so the boundaries need care. When a value is inserted at the end, `insertIndex` equals `size`, the copied range is empty and the destination offset is `size + 1`. That offset is at most the array length, because `insertAt` grows first when `size` equals the length, and an empty copy to an offset equal to the length is legal. In `remove`, when the entry is the last one, the range from `index + 1` to `count` is empty and the destination is a valid index. Both calls then do nothing, which is what the guards achieve today.

Reuse of emptied sets has to survive as well. The present free-slot branch keeps a `ScopeSet` that is already in the slot and creates one only when the slot holds null. `insertAt` does the same with an elvis expression and stores the result back, which is harmless when the set was already there. After growth the new slots hold null, so a fresh set is created, just as the full-storage branch does now.

In `find` the search itself is sound, and I leave its structure alone. Only the three reads of a value through the order array change, to a small `valueAt` that mirrors `scopeSetAt`. The remark that explains why the `!!` is safe moves there with the assertion. Because `valueAt` is called inside the loops, the casts still happen only when an entry is actually read, as they do today.

I keep the same lazy access in `removeScope`, where I use `scopeSetAt(index)` and fetch the order array only for a swap. The second read of `count` goes away, because nothing in that loop changes it. `clear` can hold the three arrays in locals, since it starts with a cast today anyway, and I fetch the sets first so that the casts run in the same order as before.

The one thing I would not change here is what happens on an instance built for another role. The header comment already warns that the casts throw on such an instance, and that remains true. I add a sentence there that says where those casts now are, so a reader who meets `slotOrder` knows it belongs to the map role only.

A test should pin down the boundary between the two old branches: add 50 distinct values, then a 51st, and check that every value is still found and that `scopeSetAt` returns the set with its scope. It should also empty an entry at the start, in the middle and at the end, add a new value after each, and check `count` and `contains`. Identity hash codes are not under a test's control, so it should check that the live entries are in ascending hash order instead of expecting fixed positions. A `removeScope` that empties only some sets, followed by further additions, would cover the reuse of slots.

@@ -6,7 +6,8 @@
  * number of live positions. Ids past count are free slots waiting for reuse, so add, remove and
  * removeScope permute ids instead of moving values. Only an instance built by the no-argument
  * constructor can use the map methods; the other constructors put different types in these fields,
- * and the casts would throw.
+ * and the casts would throw. The map methods reach the fields through slotOrder, slotValues and
+ * slotSets, which hold those casts.
  */
 package messenger.ipc
 
@@ -35,6 +36,19 @@
     @JvmField
     var third: Any? = null
 
+    // Typed views of the fields for the map role only. They read the fields on every access, so
+    // they stay correct after grow replaces the arrays.
+    private val slotOrder: IntArray
+        get() = first as IntArray
+
+    @Suppress("UNCHECKED_CAST")
+    private val slotValues: Array<Any?>
+        get() = second as Array<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val slotSets: Array<ScopeSet<Any?>?>
+        get() = third as Array<ScopeSet<Any?>?>
+
     /**
      * A null context throws NullPointerException. The client keeps the application context rather
      * than the one passed in.
@@ -69,74 +83,53 @@
 
     /**
      * Adds scope to the set for value and creates an entry when value is absent. A miss from find
-     * such as -3 becomes -2 after the increment, so insertIndex is 2, the sorted position. With
-     * count 0, insertIndex is 0.
+     * such as -3 decodes to 2, the sorted position for value. With count 0, find returns -1, which
+     * decodes to 0.
      */
     fun add(value: Any, scope: Any) {
-        var index: Int
-        val set: ScopeSet<Any?>
-        if (count > 0) {
-            index = find(value)
-            if (index >= 0) {
-                set = scopeSetAt(index)
-                set.add(scope)
-                return
-            }
-        } else {
-            index = -1
-        }
-        index++
-        val insertIndex = -index
+        val index = find(value)
+        val set = if (index >= 0) scopeSetAt(index) else insertAt(-(index + 1), value)
+        set.add(scope)
+    }
+
+    /**
+     * Creates the entry for value at the sorted position insertIndex and returns its empty
+     * ScopeSet. A ScopeSet that an earlier removal or clear left in the slot is reused.
+     */
+    private fun insertAt(insertIndex: Int, value: Any): ScopeSet<Any?> {
         val size = count
-        val order = first as IntArray
-        if (size < order.size) {
-            // Takes the free slot id sitting just past the live positions. A ScopeSet that remove
-            // or clear left in that slot is reused.
-            val valueIndex = order[size]
-            (second as Array<Any?>)[valueIndex] = value
-            var existing = (third as Array<ScopeSet<Any?>?>)[valueIndex]
-            if (existing == null) {
-                existing = ScopeSet()
-                (third as Array<ScopeSet<Any?>?>)[valueIndex] = existing
-            }
-            set = existing
-            val currentSize = count
-            // Shifts positions insertIndex up to count-1 right by one to open the insertion point.
-            if (insertIndex < currentSize) {
-                val currentOrder = first as IntArray
-                currentOrder.copyInto(currentOrder, insertIndex + 1, insertIndex, currentSize)
-            }
-            (first as IntArray)[insertIndex] = valueIndex
-            count++
-        } else {
-            // Storage is full: double every backing array
-            val newSize = order.size * 2
-            third = (third as Array<ScopeSet<Any?>?>).copyOf(newSize)
-            // Every slot is in use, so the new value takes slot size, the first slot the doubled
-            // arrays add. For example, 50 full slots grow to 100 and the value lands in slot 50.
-            set = ScopeSet()
-            (third as Array<ScopeSet<Any?>?>)[size] = set
-            val newValues = (second as Array<Any?>).copyOf(newSize)
-            second = newValues
-            newValues[size] = value
-            val newOrder = IntArray(newSize)
-            // Positions after count get identity ids as free slots. Positions 0 to count are
-            // filled below from the old order around insertIndex.
-            for (i in count + 1 until newSize) {
-                newOrder[i] = i
-            }
-            val currentSize = count
-            if (insertIndex < currentSize) {
-                (first as IntArray).copyInto(newOrder, insertIndex + 1, insertIndex, currentSize)
-            }
-            newOrder[insertIndex] = size
-            if (insertIndex > 0) {
-                (first as IntArray).copyInto(newOrder, endIndex = insertIndex)
-            }
-            first = newOrder
-            count++
-        }
-        set.add(scope)
+        if (size == slotOrder.size) {
+            grow()
+        }
+        val order = slotOrder
+        // The free slot id sitting just past the live positions
+        val valueIndex = order[size]
+        slotValues[valueIndex] = value
+        val sets = slotSets
+        val set: ScopeSet<Any?> = sets[valueIndex] ?: ScopeSet()
+        sets[valueIndex] = set
+        // Shifts positions insertIndex up to size-1 right by one to open the insertion point. The
+        // range is empty when value goes last.
+        order.copyInto(order, insertIndex + 1, insertIndex, size)
+        order[insertIndex] = valueIndex
+        count = size + 1
+        return set
+    }
+
+    /**
+     * Doubles every backing array. The added positions get identity ids, so the added slots are
+     * free. For example, 50 full slots grow to 100 and the next value lands in slot 50.
+     */
+    private fun grow() {
+        val oldSize = slotOrder.size
+        val newSize = oldSize * 2
+        val newOrder = slotOrder.copyOf(newSize)
+        for (i in oldSize until newSize) {
+            newOrder[i] = i
+        }
+        first = newOrder
+        second = slotValues.copyOf(newSize)
+        third = slotSets.copyOf(newSize)
     }
 
     /**
@@ -144,11 +137,13 @@
      * reuse. The loop uses the length of the third array, which add keeps equal to the other two.
      */
     fun clear() {
-        val length = (third as Array<ScopeSet<Any?>?>).size
-        for (i in 0 until length) {
-            (third as Array<ScopeSet<Any?>?>)[i]?.clear()
-            (first as IntArray)[i] = i
-            (second as Array<Any?>)[i] = null
+        val sets = slotSets
+        val order = slotOrder
+        val values = slotValues
+        for (i in sets.indices) {
+            sets[i]?.clear()
+            order[i] = i
+            values[i] = null
         }
         count = 0
     }
@@ -165,8 +160,7 @@
         var high = count - 1
         while (low <= high) {
             val mid = (low + high) ushr 1
-            // The !! holds because positions below count always point at filled slots.
-            val midValue = (second as Array<Any?>)[(first as IntArray)[mid]]!!
+            val midValue = valueAt(mid)
             val midHash = System.identityHashCode(midValue)
             if (midHash < hash) {
                 low = mid + 1
@@ -182,7 +176,7 @@
             // Equal hashes: look at the neighbours on both sides for the same instance
             var index = mid - 1
             while (index > -1) {
-                val other = (second as Array<Any?>)[(first as IntArray)[index]]!!
+                val other = valueAt(index)
                 if (other === value) {
                     return index
                 }
@@ -194,7 +188,7 @@
             index = mid + 1
             val size = count
             while (index < size) {
-                val other = (second as Array<Any?>)[(first as IntArray)[index]]!!
+                val other = valueAt(index)
                 if (other === value) {
                     return index
                 }
@@ -220,22 +214,18 @@
     fun remove(value: Any, scope: Any?): Boolean {
         val index = find(value)
         if (index >= 0) {
-            val valueIndex = (first as IntArray)[index]
-            val set = (third as Array<ScopeSet<Any?>?>)[valueIndex] ?: return false
+            val order = slotOrder
+            val valueIndex = order[index]
+            val set = slotSets[valueIndex] ?: return false
             val removed = set.remove(scope)
             if (set.size == 0) {
-                val next = index + 1
-                val size = count
-                if (next < size) {
-                    val order = first as IntArray
-                    order.copyInto(order, index, next, size)
-                }
-                val currentOrder = first as IntArray
                 val last = count - 1
+                // Closes the gap; the range is empty when the entry is the last one.
+                order.copyInto(order, index, index + 1, count)
                 // The freed slot id goes to the first position past the shrunk live range, which
-                // is where add looks for a free slot.
-                currentOrder[last] = valueIndex
-                (second as Array<Any?>)[valueIndex] = null
+                // is where insertAt looks for a free slot.
+                order[last] = valueIndex
+                slotValues[valueIndex] = null
                 count = last
             }
             return removed
@@ -252,22 +242,20 @@
         val size = count
         var kept = 0
         for (index in 0 until size) {
-            val valueIndex = (first as IntArray)[index]
-            val set = (third as Array<ScopeSet<Any?>?>)[valueIndex]!!
+            val set = scopeSetAt(index)
             set.remove(scope)
             if (set.size > 0) {
                 if (kept != index) {
-                    val order = first as IntArray
+                    val order = slotOrder
                     val swapped = order[kept]
-                    order[kept] = valueIndex
+                    order[kept] = order[index]
                     order[index] = swapped
                 }
                 kept++
             }
         }
-        val currentSize = count
-        for (index in kept until currentSize) {
-            (second as Array<Any?>)[(first as IntArray)[index]] = null
+        for (index in kept until size) {
+            slotValues[slotOrder[index]] = null
         }
         count = kept
     }
@@ -276,7 +264,13 @@
      * index is a sorted position as returned by find, not a slot id.
      */
     fun scopeSetAt(index: Int): ScopeSet<Any?> {
-        return (third as Array<ScopeSet<Any?>?>)[(first as IntArray)[index]]!!
+        return slotSets[slotOrder[index]]!!
+    }
+
+    // Like scopeSetAt, index is a sorted position. The !! holds because positions below count
+    // always point at filled slots.
+    private fun valueAt(index: Int): Any {
+        return slotValues[slotOrder[index]]!!
     }
 
     /**
